The start tool can only move forward. Each step of the clicks property taps a text and follows the first activity that the tap opens. It has no way to go back, and a screen that closes itself is not handled. After a tap on something like a save button that finishes the activity, later steps still print, draw and tap the closed screen. The screen that opened it never comes back or runs its resume code.

Steps should be able to press back by writing `<back` in the clicks property. A screen that finishes should give way to the one below it, brought back through its normal restart lifecycle. The run should end cleanly when no screen is left. Screens that start or close others as they open should be followed as well, including the launcher. This lets whole round trips through the app be explored and pictured.

Today run builds RootActivity with setup, shows it, and then handles each non-empty part of the clicks property the same way. It taps the text, settles, drains getNextStartedActivity until an intent with a component turns up, and builds that activity. The local variable activity is switched over to the new one. The comment there says it plainly: the previous activity is left as it is. Nothing keeps track of where the run came from.

Two gaps follow from that. First, there is no step that goes back, so the run can never get back to an earlier screen and test a second branch from it. Second, nothing looks at whether the activity in front has finished. Take a detail screen whose save button calls finish and starts nothing. The code finds no started intent, keeps activity pointing at the finished screen, and shows it again. The next tap then searches a dead screen's views. Its parent was never paused, stopped or resumed, so any reload it does in onResume never runs.

The fix is a stack of the open activities, with the one in front on top. I keep ActivityController objects on it rather than bare activities, because the lifecycle calls I need live on the controller: pause, stop, destroy, restart, start and resume. The controller returned by setup is already in hand when an activity is built, so keeping it costs nothing. A Deque built on ArrayDeque, with push, pop and peek, fits this. Each element is an ActivityController<? extends Activity>, because the activities built from intents come from Class.forName(...).asSubclass(Activity.class) and have no static type.

I also considered keeping a plain list of activities and calling finish or onResume on them directly. That would call lifecycle methods by hand out of order and skip what the framework does around them. The controller already drives the real perform methods, so I use it.

The logic that used to sit inline after the tap, finding the started intent and building the activity, moves into its own method. That method is follow. It looks at the activity in front, takes the first explicit started intent the same way as before, and reads isFinishing. If neither applies, it returns true and nothing changes, so a plain tap that opens nothing behaves as it does now. If the activity finished, it prints a line naming it and pops its controller, then runs pause, stop and destroy on it, as the system would once the screen is left. If it did not finish but started something, the activity below is paused and stopped. That way, coming back later runs onRestart, onStart and onResume in the order a device uses. If there is a started intent, the new activity is built from it with setup and pushed, exactly as today. If there is none and the stack is empty, follow returns false. Otherwise the new top goes through restart, start and resume.

After any of these moves, follow settles and calls itself again for the new front activity. This covers screens that finish in onCreate and hand over to another, or that start another from onResume, so they are followed until the stack is quiet. A screen that both starts another and finishes, the usual pattern of a sign-in screen handing over to a main screen, is popped and destroyed, and the new one takes its place above the older entry. The only risk in the recursion is two screens that keep restarting each other forever, which is a bug in the app rather than something this tool should hide.

Back is a step in the same property, so that the order of taps and backs is kept in one place. I take the literal `<back` as the marker. A view in this app showing exactly that text is unlikely, and a separate property could not say where among the taps the back press belongs. For that step, run calls onBackPressed on the front activity instead of tap and prints "> back" in place of the tap line. By default that finishes the activity. If the activity handles back itself, for example by popping a fragment, follow sees it is not finishing and the same activity is shown again, which is correct. The "(no view shows this text)" message stays for taps only.

The launcher gets the same treatment. run pushes the controller from setup, settles, and calls follow before the first show. If RootActivity probably starts another screen or finishes while being set up, the first picture is now the screen that is really in front. If it does neither, the steps are the same as before apart from one extra settle round, and screen-0.png is still RootActivity.

When follow returns false, whether after the launcher or after a step, run prints "(no activity is left)" and returns. The remaining steps are not tried, since there is nothing to tap. start still stops both servers in its finally block, so ending early this way is safe.

Here is one example with clicks set to "Events;<back". Today "Events" opens its screen and "<back" is searched for as a text, which prints "(no view shows this text)". The events screen is then drawn a second time. With the new code, "Events" pauses and stops RootActivity and pushes the events screen. "<back" calls onBackPressed, which finishes it. follow prints "  (…Activity finished)", destroys it, then restarts, starts and resumes RootActivity, and screen-2.png is RootActivity again.

A second example is clicks of "<back" alone. Today that is a tap with no match and a second picture of the root. Now the root finishes, the stack empties, and the output ends with "(no activity is left)" without a second picture.

Results from startActivityForResult are not passed back to the screen below. Doing that needs the request code, and I do not want to rely on how the shadow keeps its started-for-result queue beside the plain one. The lifecycle return alone already makes screens that reload in onResume correct. A dialog's back press is also out of reach this way, because onBackPressed goes to the activity, not the dialog's window.

Some comments have to change with the behaviour. The file header and the class Javadoc both describe only following the screen a tap starts. They now need to mention the back step, finished screens giving way to the one below, and the early end. The old remark that the previous activity is left as it is becomes false and goes. The comment about getNextStartedActivity and intents without a component moves with the loop into follow. A check of this should pin down three things: a back step from a second screen draws the root again, a finishing screen is never drawn after it finishes, and a sequence that closes the root ends with the "(no activity is left)" line.

@@ -1,10 +1,11 @@
 /*
  * Starts an SdkServer on the port of the app's sdk_server_url and DashboardHosts on its fixed
  * port, next to the ServerRule servers, and stops both in a finally block. It then launches
- * RootActivity and, for each text in the clicks property, taps it, follows the first activity the
- * tap starts, and prints and draws that screen. The screen counter numbers the pictures across the
- * run. Native graphics mode and the fixed screen qualifiers let draw produce real pixels at a
- * known size.
+ * RootActivity and, for each step in the clicks property, taps the text or presses back, follows
+ * what the activity in front did (the first activity it starts, or the one below it when it
+ * finishes), and prints and draws the screen then in front. The screen counter numbers the
+ * pictures across the run. Native graphics mode and the fixed screen qualifiers let draw produce
+ * real pixels at a known size.
  */
 package cz.vellarel.simplyevents.start;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cz.vellarel.simplyevents.ServerRule;
 import cz.vellarel.simplyevents.activity.RootActivity;
@@ -41,7 +45,9 @@
  * The start (not part of the test run): with the servers and hosts started and the session token stored as
  * sign-in would, it launches the launcher activity under Robolectric, prints the texts of the
  * screen and writes a PNG of it. -Dclicks="text;text" taps, one after the other, the views (or
- * spinner entries) showing those texts, following each screen that a tap starts.
+ * spinner entries) showing those texts, following each screen that a tap starts. A step of
+ * "&lt;back" presses the back key instead. A screen that finishes is destroyed and the one below it
+ * is restarted and resumed; the run ends when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,11 @@
      * Counts the pictures written, so the first screen becomes screen-0.png.
      */
     private int screen;
+
+    /**
+     * The step in the clicks property that presses the back key instead of tapping a text.
+     */
+    private static final String BACK = "<back";
 
     @Test
     public void start() throws Exception {
@@ -72,8 +83,16 @@
     }
 
     private void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        show(activity);
+        // The controllers of the open activities, the one in front on top, so that a finished
+        // activity can hand the screen back to the one below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(RootActivity.class).setup());
+        settle();
+        if (!follow(stack)) {
+            System.out.println("(no activity is left)");
+            return;
+        }
+        show(stack.peek().get());
         // Without the property the split gives one empty text, which is skipped, as are empty
         // parts such as the middle of "a;;b".
         String clicks = System.getProperty("clicks", "");
@@ -81,26 +100,65 @@
             if (text.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + text + "\"");
-            if (!tap(activity.getWindow().getDecorView(), text)) {
-                System.out.println("  (no view shows this text)");
+            Activity activity = stack.peek().get();
+            if (BACK.equals(text)) {
+                System.out.println("> back");
+                activity.onBackPressed();
+            } else {
+                System.out.println("> tap \"" + text + "\"");
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("  (no view shows this text)");
+                }
             }
             settle();
-            Intent started;
-            // getNextStartedActivity removes each intent it returns; intents without a component,
-            // such as a view or dial intent, cannot be built as an activity here, so they are
-            // skipped until an explicit one or none remains.
-            do {
-                started = Shadows.shadowOf(activity).getNextStartedActivity();
-            } while (started != null && started.getComponent() == null);
-            if (started != null) {
-                // The new activity is built from the intent's class name, and later taps go to it;
-                // the previous activity is left as it is.
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-            show(activity);
-        }
+            if (!follow(stack)) {
+                // Nothing is left to tap, so the remaining steps are not tried.
+                System.out.println("(no activity is left)");
+                return;
+            }
+            show(stack.peek().get());
+        }
+    }
+
+    /**
+     * Brings the stack in line with what the activity in front did: the first explicit activity it
+     * started is built and put in front, and if it finished it is destroyed and taken off, the one
+     * below coming back through restart, start and resume. This repeats for the activity then in
+     * front, so screens that start or finish others as they open are followed too. Returns false
+     * when no activity is left.
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Activity activity = stack.peek().get();
+        Intent started;
+        // getNextStartedActivity removes each intent it returns; intents without a component,
+        // such as a view or dial intent, cannot be built as an activity here, so they are
+        // skipped until an explicit one or none remains.
+        do {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        boolean finished = activity.isFinishing();
+        if (started == null && !finished) {
+            return true;
+        }
+        if (finished) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " finished)");
+            stack.pop().pause().stop().destroy();
+        } else {
+            // The activity left behind is paused and stopped, so that coming back runs its
+            // onRestart, onStart and onResume as on a device.
+            stack.peek().pause().stop();
+        }
+        if (started != null) {
+            // The new activity is built from the intent's class name, and later steps go to it.
+            stack.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup());
+        } else if (stack.isEmpty()) {
+            return false;
+        } else {
+            stack.peek().restart().start().resume();
+        }
+        settle();
+        return follow(stack);
     }
 
     private void show(Activity activity) throws Exception {
